The photo-upload tests of the replenish screen spell out the same setup twice over. Each PNG used as a photo is created by hand in the cache folder, four times in all. The "commit and wait for the screen to finish" loop is copied between the two upload tests. Only the first test checks that the screen hands back RESULT_OK, so the second can pass even if a commit finishes the screen with a different result. The tests should state these steps once. Every successful commit should be held to the same finishing rule, so new upload cases stay short and consistent.

Two of the three tests in this class exercise a successful commit with photos. Both build their photos the same way. They create a File in the application's cache folder, then call ImageIO.write with a new BufferedImage of type TYPE_INT_RGB and the format "png". That two-line pattern appears once in the first test for receipt.png at 40x30. It appears three times in the second test, for record.png and dropped.png at 40x30 and statement.png at 4000x3000. Only the file name and the two dimensions differ between the copies.

The second duplication is the wait for the screen to finish. After commit(), both upload tests call Testing.waitUntil with a lambda. The lambda idles the main looper for 100 ms and then returns activity.isFinishing(). The explanation of why the looper is advanced inside the wait sits only above the first copy. The second copy has no comment, so a reader of the second test has to go back to the first to see why the loop looks that way.

The copies have also drifted apart. The first test follows the wait with assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()). The second test goes straight to reading the steps. The header of the class says a successful commit ends with the screen finishing with RESULT_OK, and the second test expects success, because it asserts that two images were stored. Today, though, it would accept a screen that finished with RESULT_CANCELED after storing the step. That gap comes from copying the wait by hand and not moving the whole "successful commit" rule along with it.

I want one private helper for each concept. The first takes a name, a width and a height, writes a black PNG of that size into the cache folder, and returns the File. It declares throws Exception like the test methods that call it, so no new import is needed. The second helper taps commit through the existing commit() and runs the looper-advancing wait. It then asserts RESULT_OK. The comment about advancing in 100 ms steps moves onto that helper, so it documents every use rather than the first one only.

I considered folding the wait into commit() itself, but the third test rules that out. There, commit() is used while signed out, which starts LoginDialogActivity, and with an empty text, which only raises the toast "内容至少输入20个字". In neither case does the screen finish. Waiting for isFinishing there would time out, and the assertTrue around waitUntil would fail. So commit() stays the bare tap after one second of looper time, and the new helper is only for commits expected to succeed.

I also thought about keeping the RESULT_OK assertion in the first test and leaving the second as it is. That would keep the tests exactly as strong as now, but it would leave the drift in place, and the next test copied from the second would inherit the gap. Putting the assertion into the success helper tightens the second test and loosens nothing in the first. The first still asserts the same result code, right after the same wait.

For the photos, I keep the comment about readable image bytes at the single call in the first test. The wording stays "A 40x30 PNG is written so that the upload has readable image bytes", because the call still writes exactly that. In the second test the three calls collapse to three one-line declarations. png("record.png", 40, 30) yields the same file at the same path with the same pixel size as before. The same holds for dropped at 40x30 and statement at 4000x3000. The gone path is deliberately never written, so it keeps its own new File(app.getCacheDir(), "gone.png").getPath() and does not go through the helper. The comment explaining that gone was never written stays true.

Take the first test as an example. Today, receipt.png is created by hand, commit() is tapped, the wait loops until isFinishing, and then the result code must equal RESULT_OK. Afterwards, png("receipt.png", 40, 30) produces the same 40x30 file, and the success helper performs the same tap, the same 100 ms loop and the same RESULT_OK check. Then the translate text and the /files/ URL are asserted as before. For the second test, with the selection small, gone and large, the adapter count of 4 is checked before commit as now. The wait ends when the screen finishes, and the case must still hold 2 images at index 0. The only new condition is the result code, which must now be RESULT_OK. Before, any result code was accepted.

Nothing outside the class calls these private helpers. The test method names, the open, commit and steps helpers, and the server paths stay as they are. The PNG contents and the file names the server receives do not change, so whatever the test server stores for these cases is unaffected.

What the tests pin down after this is the same behaviour as before, with one point stated for both upload paths: a successful commit finishes the screen and reports RESULT_OK. Both the picker result path and the direct iHandlerCallBack path are now held to that rule. Any future upload test gets the check simply by using the helper.

@@ -72,6 +72,27 @@
         Testing.click(activity.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Taps commit and waits for a successful commit to end. The screen finishes only after the
+     * upload, so the looper is advanced in 100 ms steps inside the wait until finishing is seen,
+     * and the result handed back must then be RESULT_OK.
+     */
+    private void commitAndAwaitSuccess() {
+        commit();
+        assertTrue(Testing.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.isFinishing();
+        }));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Writes a black PNG of the given size into the cache folder and returns the file. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private static JsonArray steps(String code) {
         // Reads case appends as user 10051; the step a test adds is expected at index 0.
         return Testing.fetch("/Forum/topic/append/detail?topicCode=" + code + "&uid=10051").getAsJsonObject("data")
@@ -98,20 +119,12 @@
         // GalleryPickActivity starts a chooser for a result, and the test answers it with a PNG in
         // the cache folder, as a chooser would.
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "receipt.png");
         // A 40x30 PNG is written so that the upload has readable image bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png("receipt.png", 40, 30);
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(Testing.waitUntil(() -> pics.getAdapter().getItemCount() == 2));
 
-        commit();
-        // The screen finishes only after the upload, so the looper is advanced in 100 ms steps
-        // inside the wait until finishing is seen.
-        assertTrue(Testing.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return activity.isFinishing();
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        commitAndAwaitSuccess();
         JsonObject added = steps("M2903").get(0).getAsJsonObject();
         // The stored step's translate field holds the entered text unchanged, and its image detail
         // URL points under /files/.
@@ -125,12 +138,9 @@
         Testing.signIn("10051");
         open("M2903");
         ((EditText) activity.findViewById(R.id.et_content)).setText("补充两张截图：出金申请记录与银行流水，请核对后尽快处理。");
-        File small = new File(app.getCacheDir(), "record.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", small);
-        File dropped = new File(app.getCacheDir(), "dropped.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", dropped);
-        File large = new File(app.getCacheDir(), "statement.png");
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", large);
+        File small = png("record.png", 40, 30);
+        File dropped = png("dropped.png", 40, 30);
+        File large = png("statement.png", 4000, 3000);
         String gone = new File(app.getCacheDir(), "gone.png").getPath();
         // Two onSuccess calls act as two visits to the picker, and the second list replaces the
         // first: small, gone and large plus the pick item give the count of 4, and dropped is no
@@ -141,11 +151,7 @@
         RecyclerView pics = activity.findViewById(R.id.rv_pics);
         assertEquals(4, pics.getAdapter().getItemCount());
 
-        commit();
-        assertTrue(Testing.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return activity.isFinishing();
-        }));
+        commitAndAwaitSuccess();
         // Of the three selected paths only small and the 4000x3000 large one exist, so the case
         // stores 2 images; gone was never written.
         assertEquals(2, steps("M2903").get(0).getAsJsonObject().getAsJsonArray("images").size());
